The language picker forgets the user's pick when the activity is recreated, for example when the device is rotated. Someone with English stored who taps French and then turns the phone sees the checkmark jump back to English. Tapping Done then returns English as if French had never been chosen. Until Done is pressed, the picker should keep the pending pick and its checkmark across such a recreation, so the returned language always matches the mark on screen. Screens that are opened fresh should still start from the stored choice, and existing callers should see no other difference.

The activity holds the user's pending choice in one instance field, languageSelected. onCreate sets up the window, inflates the layout and calls init, which finds the three check ImageViews and then calls getAlreadySelectedLanguage. That method reads "selectLanguage" from the "setting_page_details" preferences, marks the matching option and copies the code into languageSelected. An unknown or empty value falls back to "en". The goLanguage handlers then overwrite languageSelected and switch the marks, and goFinish hands the value back as "select_Language".

Nothing carries languageSelected across a configuration change. When the system destroys and rebuilds the activity on rotation, the new instance starts with the field initialiser "None", and init at once replaces that with whatever the preferences hold. The checkmarks do not help either. A view's visibility is not part of the state the platform saves for views, so the fresh layout comes back in its default state and getAlreadySelectedLanguage marks the stored language again. The tap the user made before rotating is gone, and goFinish returns the old value under RESULT_OK. The caller, the settings screen, will probably store it again.

Here is a concrete run with "en" stored. Today, goLanguageThree sets languageSelected to "fr" and shows check_btnThree. After a rotation, init reads "en" and shows check_btnTwo, and goFinish puts "en" into the result. With the fix, onSaveInstanceState writes "fr" into the bundle before the old instance goes away. The new instance first runs init, which still marks "en", and then onRestoreInstanceState finds "fr", moves the mark to check_btnThree and sets languageSelected to "fr". goFinish then returns "fr".

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading savedInstanceState inside onCreate. The restore callback runs after onCreate has finished, so it naturally overrides what init has just marked. init and getAlreadySelectedLanguage keep their public no-argument signatures, and onCreate stays as it is. Writing the pending pick to the preferences on every tap would also survive rotation, but it is the wrong tool. The class comment says goFinish does not save the choice itself, and the caller decides what to do with RESULT_OK. Persisting a pick the user never confirmed would change that contract and leak an abandoned choice into saved settings. The instance-state bundle lives exactly as long as the pending pick should.

The bundle key is a private constant, STATE_LANGUAGE, with the value "pending_language". It is used only between two instances of this activity, so it touches no stored format. I save languageSelected unconditionally. After init it is always one of the three codes, and the restore side validates it anyway.

Restoring means two things: setting the field and showing the right mark while hiding the other two. That mark logic is currently written out three times in the handlers, and getAlreadySelectedLanguage does a partial version that only ever sets one view to VISIBLE. So I pull it into a private showLanguageMark(String code). It sets each of the three marks to VISIBLE or INVISIBLE depending on whether the code is "iw", "en" or "fr". I also add a private isKnownLanguage check for those three codes. The restore path uses both, and getAlreadySelectedLanguage and the three handlers go through showLanguageMark as well, so every path that changes the choice draws the marks the same way.

Rewriting getAlreadySelectedLanguage with these helpers keeps its behaviour. A known code is marked and stored. Anything else, including the empty default, becomes "en", is marked and is stored. The one visible difference is that the two other marks are now explicitly set to INVISIBLE rather than left as the layout had them. The layout probably starts them invisible already, so the screen should look the same. The method's doc comment, which promises the "en" fallback and that languageSelected is never "None" after init, stays true.

The handlers keep their public names and View parameters, since the layout's onClick attributes and the tests call them directly. Each still sets exactly one code, and the comment that each handler hides the other two marks stays accurate because showLanguageMark does exactly that. goFinish is untouched. The "None" sentinel remains, and so does the cancel branch, which init still makes unreachable in practice.

There are a few edge cases on the restore side. The bundle may lack the key, or carry something odd if the bundle came from elsewhere. getString then returns null or an unknown code, and I leave the state from init alone rather than letting a bad value through. The null check comes before isKnownLanguage, because that helper calls equals on its argument. A recreation where the user never tapped anything saves and restores the stored code, which lands on the same mark init already showed, so nothing changes for them. Pressing Back still ends the activity with the platform's default cancelled result, as before.

The class header comment currently says only that the screen starts from the stored choice. I extend it to say that a pick not yet confirmed with goFinish survives a recreation such as a rotation. That way the documented behaviour matches the new lifecycle handling, and nobody later removes the overrides as redundant.

A test should pin the scenario down directly. Open the picker with "en" stored, call goLanguageThree, recreate the activity through the test framework's configuration-change support, and then call goFinish. The result should be RESULT_OK with "select_Language" equal to "fr", and check_btnThree should be the only visible mark. A second case should recreate without any tap and expect the stored code back, which is what the existing test that finishes without a new pick already relies on. goLanguageThree followed by goFinish with no recreation must keep returning "fr" as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three interface languages by language code ("iw", "en" or "fr") and
  * hands the choice back to the caller. On start it reads the stored choice from the
- * "setting_page_details" preferences and shows that option's checkmark. Each goLanguage handler
+ * "setting_page_details" preferences and shows that option's checkmark. A pick not yet confirmed
+ * with goFinish survives a recreation of the activity, such as a rotation. Each goLanguage handler
  * shows only its own mark and records its code. goFinish returns the code as "select_Language"
  * with RESULT_OK and does not save it itself.
  */
@@ -25,6 +26,10 @@
 	 * Sentinel value: goFinish sends RESULT_CANCELED only while it is still in place.
 	 */
 	private String languageSelected = "None";
+	/**
+	 * Bundle key that carries the pending pick across a recreation of the activity.
+	 */
+	private static final String STATE_LANGUAGE = "pending_language";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,23 @@
         init();        
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, languageSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the pending pick replaces the stored choice that init marked.
+		String pending = savedInstanceState.getString(STATE_LANGUAGE);
+		if (pending != null && isKnownLanguage(pending)) {
+			showLanguageMark(pending);
+			languageSelected = pending;
+		}
+	}
+
 	 public void init() {
 		 check_btnOne = (ImageView)findViewById(R.id.check_btn);
 		 check_btnTwo = (ImageView)findViewById(R.id.check_btn2);
@@ -47,17 +69,10 @@
 	 public void getAlreadySelectedLanguage() {
 		 final SharedPreferences prefs = getSharedPreferences("setting_page_details", Context.MODE_PRIVATE);
 		 String lng = prefs.getString("selectLanguage", "");
-		 if (lng.equals("iw")) {
-			check_btnOne.setVisibility(View.VISIBLE);
-		} else if (lng.equals("en")) {
-			check_btnTwo.setVisibility(View.VISIBLE);
-		} else if (lng.equals("fr")) {
-			check_btnThree.setVisibility(View.VISIBLE);
-		} else {
-			check_btnTwo.setVisibility(View.VISIBLE);
-			languageSelected = "en";
-			return;
+		 if (!isKnownLanguage(lng)) {
+			lng = "en";
 		}
+		 showLanguageMark(lng);
 		 languageSelected = lng;
 	 }
 	 /**
@@ -66,25 +81,33 @@
 	  */
 	 public void goLanguageOne(View v)
 		{
-			check_btnOne.setVisibility(View.VISIBLE);
-			check_btnTwo.setVisibility(View.INVISIBLE);
-			check_btnThree.setVisibility(View.INVISIBLE);
+			showLanguageMark("iw");
 			languageSelected = "iw";
 		}
 	 public void goLanguageTwo(View v)
 		{
-			check_btnOne.setVisibility(View.INVISIBLE);
-			check_btnTwo.setVisibility(View.VISIBLE);
-			check_btnThree.setVisibility(View.INVISIBLE);
+			showLanguageMark("en");
 			languageSelected = "en";
 		}
 	 public void goLanguageThree(View v)
 		{
-			check_btnOne.setVisibility(View.INVISIBLE);
-			check_btnTwo.setVisibility(View.INVISIBLE);
-			check_btnThree.setVisibility(View.VISIBLE);
+			showLanguageMark("fr");
 			languageSelected = "fr";
 		}
+	 /**
+	  * Shows the mark of the given language code and hides the other two.
+	  */
+	 private void showLanguageMark(String code) {
+		 check_btnOne.setVisibility(code.equals("iw") ? View.VISIBLE : View.INVISIBLE);
+		 check_btnTwo.setVisibility(code.equals("en") ? View.VISIBLE : View.INVISIBLE);
+		 check_btnThree.setVisibility(code.equals("fr") ? View.VISIBLE : View.INVISIBLE);
+	 }
+	 /**
+	  * True for the three codes this screen offers.
+	  */
+	 private static boolean isKnownLanguage(String code) {
+		 return code.equals("iw") || code.equals("en") || code.equals("fr");
+	 }
 	 public void goFinish(View v)
 		{
 			// Both branches return a fresh Intent; only the RESULT_OK one carries the language
